Someone who opens a profile cannot tell whether it is still loading or has failed, because every failed profile request ends silently and the screen simply gets no update. Screens should be able to observe whether the newest profile load is running, delivered a profile, came back without one, or failed, with the HTTP status if there was one. They should also be able to repeat a failed load with the same arguments. When loads overlap, only the newest may decide the profile and its status. Existing calls must keep compiling, and a null id must still be ignored.

The success handler in `loadProfileG4Data` puts `response.body()?.userProfileData` into `profileData`, and that is the only signal an observer ever gets. `onClientError`, `onError` and `onErrorResponse` have empty bodies, and the comment above them says so: on any error `profileData` keeps its last value and observers get no update. A screen that waits for a profile therefore cannot distinguish a slow request from one that has already failed.

A second ambiguity sits in the success path. If the body or the profile in it is missing, `profileData` is set to null. An observer can read that null as "no profile", but nothing separates it from a load that has not finished, because a `LiveData` without a value also returns null from `getValue`. A separate status can name that case directly.

The callers matter here. `EditProfileActivity` and `EditQuestionAnswerActivity` observe the profile and call `loadProfileG4Data(profileId)`, while `ProfileViewModel` passes a tracking id as well and exposes `observeProfile()` as its own property. All of them rely on `observeProfile()` returning `LiveData<UserProfileData>`, so I keep that type and the signature of `loadProfileG4Data`, and I offer the status beside them.

One alternative is to wrap the profile and the status in a single result object inside `profileData`. That would be tidy in a new class, but it would change the type every existing observer receives. Another is to set `profileData` to null on failure, which would wipe a profile that is already on screen and still say nothing about the cause. A second `LiveData` avoids both problems, and a screen that does not care can ignore it.

For the status I choose a sealed class, `ProfileLoadState`, with `Loading`, `Loaded`, `Missing` and `Failed`. An enum would be enough for the first three, but a failure should carry the HTTP status when there is one. The two handlers that receive a `Response` can pass `response.code()`, while `onError` only gets a `Throwable`, so `Failed.httpCode` is nullable and null means that the handler had no response. I do not pass the `Throwable` on, because a screen needs to know that the load failed and whether the server answered, and the nullable code covers both.

Repeating a failed load needs the arguments of the newest request, so I keep them in a small private `ProfileRequest`. `retryProfileLoad` does something only when the current state is `Failed`. During `Loading` it returns at once, so a double tap on a retry button does not send two requests, and after `Loaded` or `Missing` there is no failure to repeat. The retry sends the same tracking id, since it is the same view of the profile being attempted again.

Retrying makes overlapping requests more likely, and the present code lets whichever response arrives last win. A status would make that worse: it could describe one request while `profileData` holds the result of another. I therefore let only the newest request publish. Each call creates a new `ProfileRequest`, and a callback compares its own object with `latestProfileRequest` by identity. Comparing profile ids would not be enough, because two loads of the same profile would look like one request.

The first example is a call to `loadProfileG4Data("u1")` that the server answers with status 503. Today whichever failure handler receives it does nothing, so an observer of the profile hears nothing at all. With the new code the status goes to `Loading` before the fetch and then to `Failed(503)`, while `profileData` still keeps its last value. A call to `retryProfileLoad` then sends "u1" again with the same tracking id, and a good answer ends in `Loaded`.

The second example is a load of "a" followed by a load of "b", where the response for "b" arrives first. Today `profileData` receives the profile of "b" and is then overwritten with that of "a", although "b" was asked for last. With the new code the late response for "a" fails the identity check, so the profile of "b" stays and the status stays `Loaded`. The price is that if "b" fails and "a" then succeeds, the profile of "a" is dropped as well. I accept that, because the status says `Failed` and the retry is available.

The order of the two updates on success matters. `profileData` is set first, so an observer that reacts to `Loaded` already finds the new profile there. However, an observer of the profile may itself start another load while `setValue` is dispatching. For that reason `publishLoadState` checks the request again, and the older request cannot replace the new `Loading` with its own `Loaded`. `Loading` is likewise set before `fetchProfileG4` is called, so a data source that answers immediately cannot have its outcome overwritten.

A null `profileId` keeps its present meaning: it is logged and ignored. It must not touch the status or the remembered request either, because no load has started, so I leave the early return in front of everything new. The comments on that branch, on `profileData` and at the top of the file need to say what now holds.

There are two assumptions to check. `setValue` must run on the main thread, and setting `Loading` now applies that rule to the code that starts a load; the callers are activities and a view model, so they are probably there already. I also do not know whether `NetworkCallback` invokes both `onClientError` and `onErrorResponse` for one response. If it does, observers probably get an equal `Failed` value twice, which is harmless for a status.

Tests should use a fake data source that captures the callbacks. They should pin down the sequence `Loading` then `Loaded` for a good response, `Missing` with a null profile for an empty body, and `Failed` with the status or with null for each failure handler while the previous profile stays. They should also cover the two overlapping loads, a retry that passes the same id and tracking id, a retry that sends nothing unless the state is `Failed`, and a null id that leaves both values alone.

@@ -2,6 +2,8 @@
  * Loads a user profile, a trending-topics config and super-like results over the network and
  * publishes each through LiveData. Profile requests go through ProfileG4DataSource with a
  * NetworkCallback whose success handler fills profileData, which callers read via observeProfile.
+ * Progress and outcome of the newest profile request are read via observeProfileLoadState, and
+ * retryProfileLoad repeats that request after a failure.
  * sendSuperLike and loadLikedUsers call ApiClient services directly and push what comes back into
  * superLikesCount and userIds. Results arrive later in the callbacks, and none of the loading
  * methods returns data.
@@ -26,10 +28,37 @@
 class ProfileG4Repository(private val profileG4DataSource: ProfileG4DataSource, private val superLikesHelper: SuperLikeManager) {
 
     /**
+     * Progress or outcome of the newest profile request.
+     */
+    sealed class ProfileLoadState {
+        object Loading : ProfileLoadState()
+
+        object Loaded : ProfileLoadState()
+
+        // The request succeeded, but its body or the profile in it was missing.
+        object Missing : ProfileLoadState()
+
+        // httpCode is null when the request ended without an HTTP response.
+        data class Failed(val httpCode: Int?) : ProfileLoadState()
+    }
+
+    /**
+     * Compared by identity, so a second request for the same profile still counts as newer.
+     */
+    private class ProfileRequest(val profileId: String, val trackingId: String)
+
+    /**
      * Held privately and exposed read-only by observeProfile; a success whose body or profile is
-     * missing sets it to null.
+     * missing sets it to null. Only the newest request may change it.
      */
     private val profileData = MutableLiveData<UserProfileData>()
+
+    /**
+     * Has no value until the first profile request starts.
+     */
+    private val profileLoadState = MutableLiveData<ProfileLoadState>()
+
+    private var latestProfileRequest: ProfileRequest? = null
 
     /**
      * Holds the unactivated super-like count that the server last returned to sendSuperLike.
@@ -92,28 +121,72 @@
     }
 
     fun loadProfileG4Data(profileId: String?, trackingId: String = "") {
-        // Without an id no request is made and profileData keeps its current value.
+        // Without an id no request is made, and profileData and profileLoadState keep their
+        // current values.
         if (profileId == null) {
             AppLog.info(TAG, "getProfileG4Data ignored since userId is null")
             return
         }
+        requestProfile(profileId, trackingId)
+    }
+
+    /**
+     * Repeats the newest profile request with the same arguments. Does nothing unless that
+     * request has failed.
+     */
+    fun retryProfileLoad() {
+        val failedRequest = latestProfileRequest
+        if (failedRequest == null || profileLoadState.value !is ProfileLoadState.Failed) {
+            return
+        }
+        requestProfile(failedRequest.profileId, failedRequest.trackingId)
+    }
+
+    private fun requestProfile(profileId: String, trackingId: String) {
+        val profileRequest = ProfileRequest(profileId, trackingId)
+        latestProfileRequest = profileRequest
+        profileLoadState.setValue(ProfileLoadState.Loading)
         val callback = object : NetworkCallback<ProfileResponse>() {
             override fun onSuccess(response: Response<ProfileResponse>) {
-                profileData.setValue(response.body()?.userProfileData)
+                // A newer request has taken over, so this late response is dropped.
+                if (profileRequest !== latestProfileRequest) {
+                    return
+                }
+                val profile = response.body()?.userProfileData
+                // Set before the state, so observers of Loaded already find the new profile.
+                profileData.setValue(profile)
+                publishLoadState(
+                    profileRequest,
+                    if (profile == null) ProfileLoadState.Missing else ProfileLoadState.Loaded
+                )
             }
 
-            // The three failure handlers are empty, so on any error profileData keeps its last
-            // value and observers get no update.
+            // The three failure handlers only publish the state, so on any error profileData
+            // keeps its last value.
             override fun onClientError(response: Response<ProfileResponse>) {
+                publishLoadState(profileRequest, ProfileLoadState.Failed(response.code()))
             }
 
             override fun onError(throwable: Throwable) {
+                publishLoadState(profileRequest, ProfileLoadState.Failed(null))
             }
 
             override fun onErrorResponse(response: Response<ProfileResponse>) {
+                publishLoadState(profileRequest, ProfileLoadState.Failed(response.code()))
             }
         }
         profileG4DataSource.fetchProfileG4(callback, profileId, trackingId)
+    }
+
+    // Ignores requests that a newer one has replaced.
+    private fun publishLoadState(profileRequest: ProfileRequest, state: ProfileLoadState) {
+        if (profileRequest === latestProfileRequest) {
+            profileLoadState.setValue(state)
+        }
+    }
+
+    fun observeProfileLoadState(): LiveData<ProfileLoadState> {
+        return profileLoadState
     }
 
     fun observeProfile(): LiveData<UserProfileData> {
